When a recent-games card carries a gameId that is not a number, tapping it opens the detail page with id 0 and still reports a click, so the user lands on a page for no game and nobody learns which entry is broken. Such a tap, and one on a zero or negative id, should open nothing, report no click and briefly tell the user that the game is unavailable. The log should say which card is faulty and why. Also, a tap while the adapter position is unknown should be tracked with the card's last bound position, not -1.

The weak spot is openGameDetail. It computes the id for GameInfoActivity.start as bean.gameId.toIntOrNull() ?: 0, and its own comment admits that a non-numeric gameId opens the detail page with id 0. That fallback avoids a crash, but it turns a data error into a navigation that looks successful. The user leaves the list for a page that probably has nothing to show, and nothing on the way explains what went wrong.

The analytics suffer from the same fallback. Directly after the start call comes the click report, which according to its comment carries this game's id and name. It runs whatever the id was, so a card with a broken id is counted as a successful opening of a game that cannot be identified. If the tap leads nowhere, I would rather report no click than one that points at nothing.

There is a second silent fallback in the same call. The TrackData handed to the detail page is built from bindingAdapterPosition at the time of the tap. RecyclerView returns NO_POSITION, which is -1, when a holder's position cannot be determined, for instance between a notifyDataSetChanged and the next layout pass. A tap in that short window sends an index of -1, although the card the user touched clearly had a place in the list.

Take gameId "abc" as a first example. Today toIntOrNull gives null, the elvis operator gives 0, the activity starts with 0 and the click report follows. With the new code usableGameId returns null, openGameDetail shows the message and returns before both the start call and the report. For gameId "1024" both versions pass 1024 to GameInfoActivity.start and continue to the report, so a healthy card behaves as before.

The second example is the position. Suppose a card is bound at position 4 and the user taps it while bindingAdapterPosition is -1. Today createTrackData receives -1. In the new code trackPosition sees NO_POSITION and returns boundPosition, so createTrackData receives 4. When the adapter does know the position, say 6 after two items were inserted above the card, 6 is used in both versions, because the live value always takes precedence.

I treat zero and negative ids as unusable as well. The present code picks 0 precisely as the value for having no id, so a bean that literally contains "0" ends in the same place as "abc" does, and handling only the parse failure would leave half of the problem. That no real game has id 0 or below is an inference from this fallback, and it is worth confirming with whoever owns the list data.

The log message needs to distinguish the causes, because they call for different fixes. A blank id suggests a missing field, "abc" suggests the wrong field, and "3000000000" is a valid number that simply exceeds the Int range that the detail page accepts. toIntOrNull returns null for all three, so gameIdProblem uses toBigIntegerOrNull to separate text from numbers that are too large. What remains after those checks is an id that parses but is not positive.

I write the warning in bind and not in the click path. A faulty entry is then reported as soon as its card is bound, even if nobody ever taps it, and the message can contain the game name and the position. The cost is that scrolling the card away and back logs it again. That is acceptable for a warning which should never appear with correct data, and remembering which entries were already logged would be more state than it is worth.

An alternative would be to leave the click listeners off when the id is bad. I decide against it because a card that ignores taps looks like a frozen app, and because both the card root and the player would need the same condition. Keeping the check in openGameDetail covers both, since according to the header comment both open the same detail page. Hiding the card is not an option here either, because the holder does not decide what is in the list.

For the user message a Toast is enough: nothing can be retried from the card, so a dialog would only get in the way. The text is Chinese and sits in the class as a constant, in line with the literal tab title and tag name that createTrackData already uses. The log text stays technical and in English, since it is written for developers and should not appear on screen.

Repeated taps need some care. Toasts are queued by the system, so someone who taps a dead card five times would see the same sentence long after they stop. I therefore keep the last Toast in the holder and cancel it before showing the next one. The reference is kept per holder, so two different faulty cards can still queue one message each, which is harmless.

Moving the validation into bind raises one risk of its own. If gameId comes from a Java bean it could be null at runtime, and today bind itself only hands it to the exposure tracker, while the tap is what parses it. Reading it through a non-null String parameter during bind would make the list itself fail. For that reason usableGameId and gameIdProblem both accept String?, and a null id is described as blank in the log and shows the same message on a tap.

Nothing outside this class has to change. RecentUpdateFragment only checks whether a holder is a RecentGamesViewHolder in the code I know of, and the new members are all private. The comments do need attention, though: the header says that every TrackData uses the adapter position of the moment it is built, and the comment in createTrackData says the same of clicks. Both become wrong once the fallback exists, so I correct them together with the code.

A test should bind beans with the ids "1024", "abc", "", "0", "-5" and "3000000000", tap the card, and check that only the first starts the activity and reports a click, while the other five show the message. It should also check that each bad id yields its own reason in the log. For the position, a tap directly after notifyDataSetChanged and before layout should carry the bound position. A tap after an insertion and a finished layout should carry the new one.

@@ -2,12 +2,16 @@
  * Binds one card of a recent new-games list: game info labels, an optional autoplay video, click
  * handling and exposure tracking. bind stores the bean in currentBean, and playerView returns the
  * card's DkPlayerView, so outside code can read which game and player this row holds. Both the
- * card root and the player open the same game detail page. Every TrackData uses fixed new-game tab
- * values and the holder's adapter position at the moment it is built.
+ * card root and the player open the same game detail page, or show a short message when the bean's
+ * gameId cannot identify a game. Every TrackData uses fixed new-game tab values and the holder's
+ * adapter position at the moment it is built, or the position of the last bind when a tap comes
+ * while the adapter position is unknown.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,24 @@
     var currentBean: NewGameDetailBean? = null
         private set
 
+    private companion object {
+        const val TAG = "RecentGamesViewHolder"
+
+        // Shown when a tapped card has no game that could be opened.
+        const val GAME_UNAVAILABLE_MESSAGE = "游戏信息异常，暂时无法查看详情"
+    }
+
+    /**
+     * Adapter position of the last bind, used for tracking when a tap arrives while the adapter
+     * position is unknown.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Last "game unavailable" message of this card, kept so that repeated taps replace it.
+     */
+    private var unavailableToast: Toast? = null
+
     private val dkPlayerView: DkPlayerView = mBinding.dkPlayerView
 
     /**
@@ -50,6 +72,15 @@
     ) {
         mBinding.setBean(bean)
         currentBean = bean
+        boundPosition = bindingAdapterPosition
+
+        // A faulty entry is logged as soon as it is bound, so it can be found without a tap.
+        gameIdProblem(bean.gameId)?.let { problem ->
+            Log.w(
+                TAG,
+                "Game \"${bean.gameName}\" at position $boundPosition cannot be opened: $problem"
+            )
+        }
         bindInfoLabels(bean)
 
         // Only backgroundType 1 sets up the video, with videoPicture as thumbnail; other types
@@ -86,9 +117,9 @@
      * @return 返回构建好的 TrackData 对象
      */
     private fun createTrackData(position: Int): TrackData {
-        // Only the index varies; tab title and tag name are fixed and both ids are empty. Callers
-        // pass bindingAdapterPosition read at call time, so a click uses the position current
-        // then.
+        // Only the index varies; tab title and tag name are fixed and both ids are empty. The
+        // exposure in bind passes bindingAdapterPosition, a click passes trackPosition(), which
+        // is the position current then or, if that is unknown, the one of the last bind.
         return TrackData.create().asNewGame()
             .withIndex(position)
             .withTabTitle("新游")
@@ -172,15 +203,62 @@
     }
 
     /**
-     * 打开游戏详情
+     * 点击时用于埋点的位置，当前位置未知时使用最近一次绑定的位置
+     */
+    private fun trackPosition(): Int {
+        val position = bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
+    /**
+     * 解析游戏 id
+     *
+     * @return 可用于打开详情页的 id，无法识别游戏时返回 null
+     */
+    private fun usableGameId(rawId: String?): Int? = rawId?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * 说明游戏 id 不可用的原因，仅用于日志
+     *
+     * @return 原因描述，id 可用时返回 null
+     */
+    private fun gameIdProblem(rawId: String?): String? = when {
+        usableGameId(rawId) != null -> null
+        rawId.isNullOrBlank() -> "gameId is blank"
+        // toIntOrNull also rejects numbers that are merely too large, so tell the two apart.
+        rawId.toBigIntegerOrNull() == null -> "gameId \"$rawId\" is not an integer"
+        rawId.toIntOrNull() == null -> "gameId \"$rawId\" does not fit in an Int"
+        else -> "gameId \"$rawId\" is not positive"
+    }
+
+    /**
+     * 提示用户该游戏暂时无法打开
+     */
+    private fun showGameUnavailable() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            mBinding.root.context,
+            GAME_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * 打开游戏详情，游戏 id 不可用时只提示用户
      * @param bean 游戏详情
      */
     private fun openGameDetail(bean: NewGameDetailBean) {
-        // A non-numeric gameId opens the detail page with id 0.
+        val gameId = usableGameId(bean.gameId)
+        if (gameId == null) {
+            // There is no game to show, so no page opens and no click is reported.
+            showGameUnavailable()
+            return
+        }
         GameInfoActivity.start(
             mBinding.root.context,
-            bean.gameId.toIntOrNull() ?: 0,
-            createTrackData(bindingAdapterPosition)
+            gameId,
+            createTrackData(trackPosition())
         )
         // The click report sends fixed card parameters plus this game's id and name.
         EventReporter.reportHomeCardClick(
